The balance history screen lists each entry with a "+" or "-" amount, but it never says what all of it adds up to. A member who wants to know how much came in and how much went out over the listed period has to add the rows by hand. Please show a short summary above the rows with the number of entries, the total income and the total spending, using the same income/spending rule the rows already use for the sign. If any amount cannot be read as a number, leave the summary out rather than show a wrong total. The rows themselves must stay as they are.

Today the handler dismisses the progress dialog and checks whether the first entry's status is "true". If it is, it inflates one yelistitem row per YeMode and adds it to ly_addview. Each row gets a title, a time, an amount and a "余额:" balance line. The amount is prefixed with "+" when getLogType() equals "1" and with "-" for any other value. Nothing is computed across the rows, so the screen shows single movements and never the overall picture.

The need comes from what the screen is for. It is the member's balance detail, reached from the admin centre, and the obvious question there is how much came in and how much went out. The data for that is already in list by the time the handler runs, so the answer costs nothing more from the server. It is only missing on screen.

I want a single summary line at the top of ly_addview: the count of entries, the income total and the spending total. The split has to follow exactly the rule the rows already apply. Type "1" counts as income and every other value counts as spending, even though the comment only names "2". If the summary used a stricter rule, for example only "2" as spending, the figures could disagree with the signs shown on the rows below it. That would be worse than showing no summary at all.

For the arithmetic I use BigDecimal rather than double. The amounts are money and are printed back to the user. Adding "50.00" and "70.00" as BigDecimal gives "120.00" with the two decimals kept, while doubles can produce tails like 0.30000000000000004 and would need extra formatting. I parse through String.valueOf(mode.getBalancePay()) in a small helper that takes an Object. The row code only concatenates getBalancePay() into a string, so the helper works whether that getter returns a String or a number, and I don't need to assume more about YeMode than the file already relies on.

Parsing can fail: an empty string, a stray currency sign, or null. I do not want a partial total that silently leaves out an entry, because a member would read it as the real sum. So the helper returns null on a null value or a NumberFormatException. A single flag in the handler then marks the totals as unusable, and the summary is skipped entirely. The rows are still added exactly as today, because the totals are accumulated after each row has been added and never stop the loop.

I considered inflating a second yelistitem for the summary and filling its tv_title, tv_money and tv_balance. But that layout is shaped for one movement with a time and a running balance. Pressing totals into it would leave tv_time empty and make "余额:" mean something it doesn't. A plain TextView built in code avoids that and needs no new layout or id. I give it padding scaled by the display density so it lines up reasonably with the inflated rows, and otherwise leave the default text styling alone.

Placement: the summary is built after the loop, once the totals are known, and inserted with addView at index 0 so it sits above the rows. ly_addview is filled only once per activity, from loadpic in onCreate, so there is no earlier summary to remove. If the yelist layout ever gives ly_addview static children of its own, which is probably not the case, index 0 still puts the summary first.

The text follows the screen's existing Chinese labels: "共N笔  收入:+X  支出:-Y". The "+" and "-" are written out in the same way the rows do it. The spending total is summed from the unsigned amounts the rows print after their "-", so it reads the same as the rows. The count is list.size(), which matches the number of rows added because every entry in list gets a row.

Two examples. First, a list with a type "1" entry of 50.00 and a type "2" entry of 30.00, status "true". Today ly_addview gets two rows showing "+50.00" and "-30.00" and nothing else. Afterwards the same two rows come after a first child reading "共2笔  收入:+50.00  支出:-30.00". Second, the same list where the second amount is "abc". Today the rows read "+50.00" and "-abc". Afterwards they read exactly the same and no summary is added, because parseAmount returns null for "abc" and the totals flag is cleared.

Other paths are unchanged. When the first status is not "true", the toast with its message is shown as before and no summary is built. When there is no network, onCreate still only shows the toast. An entry whose getLogType() is null would already throw in the row code before my accumulation runs, so I add no new failure there. The class comment at the top describes what the handler inflates, so I extend it to mention the summary line and when it is left out. The BigDecimal import is the only new import. TextView is already imported.

For tests, the existing Robolectric setup that starts this activity from the admin centre is the natural place. With a stubbed list of one income and one spending entry, a test should check that the first child of ly_addview is a TextView with the expected summary text and that the rows follow in list order. Another case should pin down that an unparseable amount leaves only the rows. A third, with a log type other than "1" and "2", should show that the summary counts it as spending, matching the row's "-". How the list is stubbed depends on how ServiceJson is handled in that test today, and that probably still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the member's balance history. onCreate checks the network and calls loadpic, which shows a
  * progress dialog and fetches the entries on a background thread into list. handler, on the main
  * thread, dismisses the dialog and inflates one row per entry into ly_addview when the first
- * entry's status is "true". handleSuccessResponse has an empty body; this screen never calls
+ * entry's status is "true". Above the rows it places one summary line with the entry count and
+ * the income and spending totals, unless some amount cannot be parsed as a number, in which case
+ * the rows are shown without it. handleSuccessResponse has an empty body; this screen never calls
  * makeJSONRequest.
  */
 package com.example.bigkewei.view;
@@ -27,6 +29,7 @@
 import com.example.bigkewei.ope.json.ServiceJson;
 import com.example.bigkewei.ope.net.IF_Net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +76,11 @@
 			sfpd.dismiss();
 			// The first entry's status and message stand for the whole response.
 			if (list.get(0).getStatus().equals("true")) {
+				// Totals over every listed entry, split by the same log type rule the rows use
+				// for their sign: "1" is income, any other value is spending.
+				BigDecimal income = BigDecimal.ZERO;
+				BigDecimal expense = BigDecimal.ZERO;
+				boolean totalsValid = true;
 				for (YeMode mode : list) {
 					// Each row is inflated without a parent and then added; the amount gets "+"
 					// only for log type "1" and "-" for any other value, so type "2" with 30.00
@@ -84,12 +92,50 @@
 					((TextView) v.findViewById(R.id.tv_money)).setText((mode.getLogType().equals("1") ? "+" : "-") + mode.getBalancePay());
 					((TextView) v.findViewById(R.id.tv_balance)).setText("余额:" + mode.getBalance());
 					ly_addview.addView(v);
+					BigDecimal amount = parseAmount(mode.getBalancePay());
+					if (amount == null) {
+						totalsValid = false;
+					} else if (mode.getLogType().equals("1")) {
+						income = income.add(amount);
+					} else {
+						expense = expense.add(amount);
+					}
+				}
+				// A partial total would be misleading, so the summary is only shown when every
+				// amount could be read.
+				if (totalsValid) {
+					ly_addview.addView(buildSummary(income, expense, list.size()), 0);
 				}
 			} else {
 				Toast.makeText(YeList.this, list.get(0).getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Reads one entry's amount as a number; returns null when it is missing or not numeric.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the summary line shown above the rows: entry count, income total and spending total.
+	 */
+	private View buildSummary(BigDecimal income, BigDecimal expense, int count) {
+		TextView tv = new TextView(YeList.this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setText("共" + count + "笔  收入:+" + income.toPlainString() + "  支出:-" + expense.toPlainString());
+		return tv;
+	}
 
 	/**
 	 * Has the public View-parameter signature that a layout onClick attribute needs, and simply
